When detail rows are built with an expansion map, a section whose header has no recorded state takes over whatever state the section before it had. Collapsing one section can therefore also hide the items of the sections after it. Each section should follow only its own recorded state and be expanded when none is recorded, so that no details vanish because of a neighbouring section.

The local `expanded` starts as true, and inside the new-header branch it is assigned only when `aExpandedItems` is non-null and contains the header's `getObjID()`. When the key is absent, nothing is assigned, so the value left by the previous section stays in force. The existing comment even describes this: a header missing from the map keeps the previous section's state. The header row itself is added regardless, so the user sees a section title with nothing beneath it and no recorded reason for that.

Take the map {A: false} and items under headers A and then B. Today A sets `expanded` to false, B finds no key, and B's items stay hidden along with A's. If the same two sections arrive as B and then A, B's items are shown, because `expanded` is still true at that point. The outcome for B depends on its position, although nothing about B differs. With the new lines B is looked up by itself, no state is found, and it is expanded in both orders, while A stays collapsed in both.

The default has to be expanded. That is how the loop already begins, and it is what a null map gives for every section. I considered resetting `expanded` to true just before the existing `containsKey` check, which would cure the carry-over. It would leave one more gap, though: a `HashMap` can hold a key with a null value, and assigning that `Boolean` to the primitive throws a NullPointerException. A key without a value says as little as a missing key, so I treat both alike. Putting the decision into a small private method, `isSectionExpanded`, keeps the rule in one place and lets the loop assign `expanded` unconditionally for every new header.

Callers that pass null for the map, as `QuareLioPage` does, get what they get now: each header yields true, and the value was never anything else for them. Headers with an explicit true or false entry also behave as before. Items that come before any header still fall under the initial true. The only visible differences are that sections without a recorded state stop inheriting a collapsed one, and that an entry without a value no longer throws. Some caller might conceivably lean on the inheritance to collapse a run of sections with one entry; that is probably not intended, but callers that pass a real map should be checked for it.

A test should pin down {A: false} with sections A and B in both orders, expecting both header rows and only B's items each time. It should also cover a map holding A with a null value, which should show A's items, and {A: false, B: true}, which should keep working as it does. The comment above `expanded` describes the inheritance as current behaviour, so it has to be rewritten along with the logic.

@@ -54,10 +54,9 @@
     	QuareLioHeader currentDetailHeader = null;
     	// A null item list adds nothing. Rows are appended to aListToFill, which is never cleared.
     	if (aItemsLit != null) {
-	    	// Starts true and changes only when a new header appears in the map, so a header
-	    	// missing from the map keeps the previous section's state. Example: with the map {A:
-	    	// false}, header A hides its items, and a following header B that is not in the map
-	    	// keeps them hidden.
+	    	// Starts true, so items that come before any header are shown. Every new header sets
+	    	// it again from its own entry only. Example: with the map {A: false}, header A hides
+	    	// its items, and a following header B that is not in the map shows its own.
 	    	boolean expanded = true;
 	    	for(QuareLioItem item : aItemsLit) {    	
 	    		// Every item row is built and formatted, even when its section is collapsed and
@@ -68,9 +67,7 @@
 	    		QuareLioHeader itemHeader = QuareLioFormatter.findHeaderForItem(item, currentDetailHeader, new TableImpl<>(headers));
 	    		if (itemHeader != null) {
 	                aListToFill.add(createHeaderRow(context, itemHeader, quareLioUtils));
-	                if (aExpandedItems != null && aExpandedItems.containsKey(itemHeader.getObjID())) {
-	                	expanded = aExpandedItems.get(itemHeader.getObjID());
-	                }
+	                expanded = isSectionExpanded(itemHeader, aExpandedItems);
 	    			currentDetailHeader = itemHeader;
 	    		}
 	    		if (item.getValueType() == DetailsValueType.URL) {
@@ -81,6 +78,22 @@
 	    		}
 	    	}
     	}
+    }
+
+	/**
+	 * Tells whether the items under the given header are shown. Only the header's own entry
+	 * counts, never the state of the section before it. A null map leaves every section expanded.
+	 */
+	private boolean isSectionExpanded(QuareLioHeader aHeader, HashMap<String, Boolean> aExpandedItems) {
+    	if (aExpandedItems == null) {
+    		return true;
+    	}
+    	Boolean storedState = aExpandedItems.get(aHeader.getObjID());
+    	// A missing entry and an entry without a value both mean that no state is recorded.
+    	if (storedState == null) {
+    		return true;
+    	}
+    	return storedState;
     }
 
 	/**
